When translation subtitles are on and an aye has translations, a long press on it yields only one share text. That text has the translations appended and carries no aye number. A reader who wants to share just the Arabic aye has to turn subtitles off first, or trim the text by hand.

The long-press state should also offer the aye on its own, with its sure name and aye number, whatever the subtitle setting is. The existing share text must stay exactly as it is, so that the current share action behaves as before.

The long-press state carries a SureAye and a single shareText, and getShareText decides alone what that string contains. With translateSubtitleEnabled off, or with an empty translation list, the string is the sure name, a line break, the aye text and the aye number in parentheses. With translations present, the string is the name, the text and the list, and the number is left out. The choice follows a display setting, so the consumer of the state has no way to get the plain aye while subtitles are on.

The consumer cannot sensibly recover the plain aye from shareText either. It would have to guess where the aye text ends and the translations begin, since both are separated by ordinary line breaks, and then add the number back. The ViewModel already has the name, the text and the number in hand at the moment it builds the string, so this is the right place to produce the second text.

I want QuranLongPressUiState to carry a second string, ayeShareText, next to shareText. An alternative is a flag on prepareDataForLongPress that selects one form, but then the screen has to know the user's choice before the long press is published, while a share or copy choice naturally comes after it. Another is to call getShareText twice with different arguments. That would look up the name and the text twice, and a failure common to both calls would show the toast twice. Publishing both strings together avoids both problems.

So getShareText becomes createLongPressUiState, which builds both strings in one pass and returns the complete state. It is private, so the rename concerns only this class. Both branches of prepareDataForLongPress currently construct the same state, differing only in where the SureAye comes from, and both can now delegate to this one function. The conditions stay as they are: an explicit sureAye still wins, and a charIndex of -1 or a null itemType without a sureAye still publishes nothing.

Take sure 2, aye 5, with a name of "Name", a text of "T" and a translation list that prints as "[A]". With subtitles on, the present code publishes "Name\nT\n[A]" as shareText and nothing else. The new code publishes the same shareText plus an ayeShareText of "Name\nT (5)". With subtitles off, shareText is "Name\nT (5)" today and remains so, and ayeShareText is equal to it. An empty translation list gives the same pair of equal strings.

The failure path needs some care. If getTranslateListBySureAndAye throws today, shareText is still the empty string, the toast appears and the empty string is published. I keep that result for shareText, because the existing share text must not change. I assign ayeShareText before the translation lookup, however, so the plain aye is still available after such a failure. If getTextValue throws, neither string has been assigned yet and both are empty. An unresolved sure name still becomes an empty string, so both texts then begin with the line break, just as shareText does now.

For compatibility, the new property goes last in the data class and defaults to shareText. Code that builds the state with two arguments therefore still compiles, and reading sureAye and shareText is unaffected. LongPressFunction receives this state in its invoke, so it keeps working and can pick up the extra string when the screen offers the choice. That choice in the interface is separate work. The comments on the builder, on its catch block and at the head of the class speak of one share text, so they have to describe two.

A test should pin down the pair of strings in three cases: subtitles off, subtitles on with an empty list, and subtitles on with translations. A fourth case should make the translation lookup throw and expect an empty shareText beside a filled ayeShareText. It is also worth checking that the explicit sureAye path and the charIndex path publish equal texts for the same aye, since both now go through createLongPressUiState.

@@ -4,7 +4,8 @@
  * DrawItems. Display and player settings are read from QuranRepository into immutable UI-state
  * snapshots, built once at creation and again on resume when the user went to a settings screen.
  * Double-tap and long-press handlers map either a character index or a given SureAye to an aye and
- * publish it, the long press with a share text. The quranData field is lateinit and is assigned
+ * publish it, the long press with share texts that follow the subtitle setting or leave the
+ * translation out. The quranData field is lateinit and is assigned
  * only in prepareQuranData and getScreenHeightAndWidth, so any method that reads it must run after
  * one of those.
  */
@@ -137,9 +138,14 @@
         val isInitialization : Boolean
     )
 
+    /**
+     * shareText follows the subtitle setting and may include translations. ayeShareText never
+     * does: it holds only the sure name, the aye text and the aye number.
+     */
     data class QuranLongPressUiState(
         val sureAye : SureAye ,
-        val shareText : String
+        val shareText : String ,
+        val ayeShareText : String = shareText
     )
 
     /**
@@ -322,28 +328,24 @@
         // An explicit sureAye wins over charIndex. Without one, both a valid charIndex and a
         // non-null itemType are needed; otherwise no long-press state is emitted.
         if (sureAye != null) {
-            _longPressUiState.value = QuranLongPressUiState(
-                sureAye = sureAye ,
-                shareText = getShareText(sureAye)
-            )
+            _longPressUiState.value = createLongPressUiState(sureAye)
         } else {
             if (charIndex != -1 && itemType != null) {
                 val ss = getSureAyeFromCharIndex(charIndex , itemType)
-                _longPressUiState.value = QuranLongPressUiState(
-                    sureAye = ss ,
-                    shareText = getShareText(ss)
-                )
-            }
-        }
-    }
-
-    /**
-     * Builds "name\ntext (aye)" when subtitles are off or the translation list is empty. Otherwise
-     * it builds "name\ntext\n" followed by the list's string form, with no aye number.
-     */
-    private fun getShareText(sureAye : SureAye) : String {
+                _longPressUiState.value = createLongPressUiState(ss)
+            }
+        }
+    }
+
+    /**
+     * Builds both share texts in one pass. ayeShareText is always "name\ntext (aye)". shareText is
+     * the same text when subtitles are off or the translation list is empty. Otherwise it is
+     * "name\ntext\n" followed by the list's string form, with no aye number.
+     */
+    private fun createLongPressUiState(sureAye : SureAye) : QuranLongPressUiState {
         val textShareRepository = quranTextShare.quranRepository
         var shareText = ""
+        var ayeShareText = ""
         try {
             val sureNumber = sureAye.sure
             // Entry sureNumber − 1 of this string array resource is used, so sure 1 maps to index
@@ -353,26 +355,33 @@
             // becomes "Name".
             val suraName = sureNames.getOrNull(sureNumber - 1)?.substringAfter(".")?.trim() ?: ""
             val mainText = textShareRepository.textProvider.value.getTextValue(sureNumber , sureAye.aye)
+            // Assigned before the translation lookup, so the plain aye stays available if that
+            // lookup fails.
+            ayeShareText = "$suraName\n$mainText (${sureAye.aye})"
             if (!textShareRepository.appConfigRepository.value.getAppConfig().translateSubtitleEnabled) {
-                shareText = "$suraName\n$mainText (${sureAye.aye})"
+                shareText = ayeShareText
             } else {
                 val listTranslate = quranTextShare.getTranslateListBySureAndAye(sureAye)
                 shareText = if (listTranslate.isEmpty())
-                    "$suraName\n$mainText (${sureAye.aye})"
+                    ayeShareText
                 else
                     "$suraName\n$mainText" +
                             "\n$listTranslate"
             }
         } catch (exception : Exception) {
-            // On any exception a short toast is shown, and the method still returns whatever
-            // shareText held at that point.
+            // On any exception a short toast is shown, and the returned state still carries
+            // whatever the two texts held at that point.
             Toast.makeText(
                 quranTextShare.context ,
                 quranTextShare.context.getString(R.string.exeption) ,
                 Toast.LENGTH_SHORT
             ).show()
         }
-        return shareText
+        return QuranLongPressUiState(
+            sureAye = sureAye ,
+            shareText = shareText ,
+            ayeShareText = ayeShareText
+        )
     }
 
     /**
